When a parent type has two or more custom sub-objects with the same display name, the options built from them carry identical labels. A user picking a sub-object type then cannot tell them apart. Only the codes are guaranteed to differ. Labels of sub-objects that share a name should show the code as well. Labels of uniquely named sub-objects, and all option ids, should stay as they are.

The fetcher reads the parent's content pack, turns each sub-object into a `ValueWithLabel`, and keeps only the ones `CaPpmSubObjectSupport` accepts. In `toValueWithLabel` the id is `object.getCode()` and the label is `object.getName()`, taken verbatim. Sub-object names are free text chosen by whoever customised the server, so nothing stops two sub-objects under one parent from having the same name. Codes are presumably unique, since the id and the parent-code tag already rely on them. When names collide, the option list shows the same text twice, and the user has no way to know which entry is which.

I want to disambiguate only where it is needed. Appending the code to every label would also work, but it would change every label a user sees today and clutter the common case. Instead I first collect the names that occur more than once among the parent's sub-objects. Then I pass that set into `toValueWithLabel`, which appends " (code)" only for those names. `getSupportedSubObjectsFor` therefore keeps the collection from `getSubObjectsOf` in a local variable instead of streaming it directly, because it has to walk the collection twice. The duplicate search is a plain loop over two `HashSet`s. I prefer that to `Collectors.groupingBy`, which throws on a null key, while a `HashSet` tolerates a sub-object that has no name. This needs imports for `Set` and `HashSet`.

Duplicates are counted before the support filter runs, not after. That keeps the label a function of the content pack alone, and the filter constructs `CaPpmSubObjectSupport` from the `ValueWithLabel`, so the label must exist before filtering. The consequence is that if one of two same-named sub-objects is unsupported, the survivor still shows its code. I accept that, because the label stays stable regardless of which queries the server happens to expose. Names are compared exactly, so "Risk" and "risk" are not treated as duplicates. Ids and the `parentObjectCode` entry are untouched, so anything that stores or matches on the id behaves as before. The comment in `toValueWithLabel` should say why the label may carry the code.

For example, take a parent whose sub-objects are `risk_a` named "Risk", `risk_b` named "Risk" and `cost` named "Cost". Today the labels are "Risk", "Risk" and "Cost". With the change they become "Risk (risk_a)", "Risk (risk_b)" and "Cost", and the ids are still `risk_a`, `risk_b` and `cost`. A parent whose sub-objects all have distinct names yields exactly the same options as now.

A test should feed a content pack response with two same-named sub-objects and one unique one. It should assert the three labels above and the unchanged ids and `parentObjectCode` values. A second case should check that differently cased names are left alone. A third should check that an unsupported duplicate is still dropped while its supported twin keeps the code in its label.

@@ -17,7 +17,9 @@
 import com.selvovo.connector.ca.ppm.model.xog.ContentPackObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class CaPpmSubObjectTypeFetcher {
@@ -39,8 +41,25 @@
 	}
 
 	List<ValueWithLabel> getSupportedSubObjectsFor() {
-		return getSubObjectsOf().stream().map(this::toValueWithLabel).filter(this::isSupported)
+		Collection<ContentPackObject> subObjects = getSubObjectsOf();
+		Set<String> duplicateNames = findDuplicateNames(subObjects);
+		return subObjects.stream().map(object -> toValueWithLabel(object, duplicateNames)).filter(this::isSupported)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Names shared by more than one sub-object of the parent. Names are compared exactly; such
+	 * sub-objects are told apart by their codes in the label.
+	 */
+	private static Set<String> findDuplicateNames(Collection<ContentPackObject> subObjects) {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new HashSet<>();
+		for (ContentPackObject object : subObjects) {
+			if (!seen.add(object.getName())) {
+				duplicates.add(object.getName());
+			}
+		}
+		return duplicates;
 	}
 
 	private Collection<ContentPackObject> getSubObjectsOf() {
@@ -54,10 +73,15 @@
 		return response.getObject(parentType.getId()).getSubObjects();
 	}
 
-	private ValueWithLabel toValueWithLabel(ContentPackObject object) {
+	private ValueWithLabel toValueWithLabel(ContentPackObject object, Set<String> duplicateNames) {
+		// A name shared with another sub-object of the same parent gets the code appended, so the
+		// options stay distinguishable; unique names are used as they are.
+		String label = duplicateNames.contains(object.getName())
+				? object.getName() + " (" + object.getCode() + ")"
+				: object.getName();
 		// The extra parentObjectCode entry records which parent each sub-object came from, because
 		// sub-objects of every parent end up in one combined list.
-		return ValueWithLabel.create(object.getCode(), object.getName(),
+		return ValueWithLabel.create(object.getCode(), label,
 				ImmutableMap.of("parentObjectCode", parentType.getId()));
 	}
 
